The fibre channel panel redraws every element far more often than it needs to. A table refresh redraws the whole panel two or three times in a row, and pressing the assign button redraws it even when no warning is showing and nothing has changed. On a server with many adapters each redraw is probably costly, and the intermediate ones are of no use to the user. One table refresh should cost one redraw, and one button press at most one, and none when nothing on the panel changes. Warnings, table and button visibility, and the data sent on must stay as they are.

The expensive call on this panel is refreshAllElements. It takes no argument that would narrow it, so it is a request to redraw everything, and that probably includes asking the bean for each table row again. What matters for speed is therefore less what any single method computes than how many times one user interaction ends up in that call.

The cause is that showError does two jobs. It sets the warning text and the visibility of WarningGrp, and then it immediately refreshes the whole panel. Any caller that has more to change afterwards pays for a redraw of a half-finished state and then has to ask for another one. Both of its callers are in that position.

In showHideTable the count follows directly from the branches. When NPIV is not ready, showError redraws once and the closing getUserTaskManager().refreshAllElements() redraws again, so two. When NPIV is ready and there are adapters, showError("") redraws once and the closing call once, again two. When NPIV is ready but the table is empty, the panel is redrawn for the empty message, then for the VIOS_ERROR_FC_NO_CARDS message, then at the end: three redraws, the first of which shows a state that is overwritten at once.

In panelAction the pattern is similar. The handler starts with showError(""), which redraws the panel whether or not a warning is up. In the common case, where a row is selected and no warning is showing, that redraw changes nothing and only delays the request to the tasklet. If no row is selected, the panel is redrawn once for the cleared message and once more for VIOS_ERROR_FC_NO_SELECTION.

I want to separate changing the panel from redrawing it. showError keeps its name and its effect on the warning elements, but it only notes in refreshPending that a redraw is due. A small flushRefresh sends that redraw if one is due and clears the note first, so a nested call cannot send it twice. Callers make all their changes and then flush once.

In showHideTable I settle the outcome before touching the panel. Whether the table is to be shown is one condition, NPIV ready and at least one row, and it is currently written out twice for the two elements and again in negated form for the error. Computing it once as showTable lets the warning be chosen once as well: the not-ready text, the no-cards text, or the empty string. This path always marks a redraw as due, because the rows are fresh even if no element changes visibility.

Take a ready server with zero adapters and a task manager present. Under the present lines the warning text is set to the empty message and then to the no-cards message, with three redraws. Under the new lines it is set once, to the no-cards message, both FibreChannelTbl and ModAssignBtn are set to hidden as before, and there is one redraw. With four adapters the warning is empty, both elements are shown, and two redraws become one.

For the button press, merging redraws is not enough, because the common case should need none at all. The bean therefore has to know whether a warning may be up. I keep that in warningShown, which showError updates whenever it really reaches the panel. It starts as true, meaning unknown, so the first press still clears whatever the panel might be showing. prepare sets it back to true for the same reason: the panel may be built afresh and the bean should not trust an old answer. The worst outcome of being too cautious here is one redraw, which is no more than today.

I considered comparing the new message with the last one inside showError and skipping everything if they match. That would also save work during a table refresh, but a redraw is needed there anyway, so the gain is nothing, while a stale record could leave a wrong warning on the panel. Always setting the warning on a table refresh makes that path a point where the record and the panel agree again.

The order of the steps in panelAction needs care. Today the redraw that clears the warning comes before storeAllElements; in the new flow a due redraw comes after it. The selection is then already in the bean when the panel is redrawn, which is the safer order. It also means that skipping the redraw cannot cost the user a selection. The redraw must still go out before postTaskletRequest, since the tasklet may replace the panel in response, so I flush explicitly just before posting.

The other exits are the return for a missing selection, the branch for an unknown action, and an exception out of storing or reading the selection. Today the old warning has already been cleared from the display by the time any of these happens. A finally block that flushes keeps that true for all of them, and it does nothing when the redraw has already been sent. The early return for a server that is not ready stays ahead of all this and still touches nothing.

Two presses show the effect. With one row selected and no warning, the present lines redraw once and post the request; the new lines post the same VIOS_targets and ACTION data with no redraw. With nothing selected and the no-selection warning already up, the present lines redraw twice, so the warning may flicker; the new lines clear and set it again before a single redraw, and the user ends up with the same text.

The case without a task manager stays quiet. showError changes nothing and marks nothing then, showHideTable skips the visibility calls, and flushRefresh checks for the manager itself. The VirtualStorageMgmtTasklet holds one bean in a field and hands it data through refreshInternalTable, so that entry point has to work unchanged, and none of this alters its signature. One thing still to be checked is that no other code changes WarningGrp directly, because warningShown would not learn of it.

A test with a stand-in task manager that counts calls should pin down the numbers: one redraw per table refresh for the not-ready, empty and filled cases, zero for a press with a selection and no warning, and one for a press without a selection. It should also check the final warning text and the visibility of the three elements in each case, that a due redraw comes before the posted request, and that a failure while storing still leaves the old warning cleared. Finally, a press straight after prepare should redraw once, since the state of the warning counts as unknown at that point.

@@ -39,6 +39,13 @@
   // set when the table could not be built yet; the refresh is retried in prepare.
   private boolean refreshInPrepare;
 
+  // whether the warning group may be visible. True also while its state is not known, so that the
+  // next action clears it.
+  private boolean warningShown;
+
+  // set when elements were changed but the panel was not redrawn yet; see flushRefresh.
+  private boolean refreshPending;
+
   // Table columns in order as they appear in the table.
   private static final String[] FNAMES = {VIOSlscmdFields.FIELD_NPIV.NAME.toString(),
       VIOSlscmdFields.FIELD_LSDEV.DESCRIPTION.toString(),
@@ -55,6 +62,9 @@
     m_idFibreChannelTable = new ItemDescriptor[0][0];
     m_cdFibreChannelTableStructure = new ColumnDescriptor[0];
     m_iFibreChannelTableSelection = new int[0];
+    // Nothing is known about the panel yet.
+    warningShown = true;
+    refreshPending = false;
     refreshInPrepare = false;
   }
 
@@ -64,6 +74,10 @@
 
     final String METH_NAME = "prepare";
     log("-> " + METH_NAME);
+
+    // The panel may be built afresh, so what was last set on the warning group no longer counts.
+    // This comes before the retry, which may set the group again.
+    warningShown = true;
 
     // The flag is cleared after the call. If this retry fails again, it is not repeated on the
     // next prepare.
@@ -100,6 +114,11 @@
    * showHideTable determines if the table should show various possible warning/errors.
    */
   private void showHideTable() {
+    // The table and the button are shown only when NPIV is ready and at least one adapter exists.
+    boolean showTable = fc_ready && m_idFibreChannelTable.length > 0;
+    // Stays empty when there is nothing to warn about.
+    String warning = "";
+
     // The table has already been built from the data passed in. Emptying fc_info keeps those rows,
     // but they are hidden below and panelAction ignores actions while not ready.
     if (!fc_ready) {
@@ -107,29 +126,24 @@
       log(" vios is apparently not NPIV ready.");
       LocalizableText lt =
           new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_NO_NPIV");
-      showError(lt.toString());
+      warning = lt.toString();
       fc_info = new VIOS2DHashMap();
-    } else {
-      // vios is npiv ready
-      showError("");
-    }
-
-    String mp = this.getMountPrefix();
-    // The table and the button are shown only when NPIV is ready and at least one adapter exists.
+    } else if (!showTable) {
+      // NPIV ready, but there are no fibre channel cards, error.
+      warning = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+          "VIOS_ERROR_FC_NO_CARDS").toString();
+    }
+    showError(warning);
+
     if (userTaskManager != null) {
-      userTaskManager.setShown(mp + "FibreChannelTbl",
-          fc_ready && m_idFibreChannelTable.length > 0);
-      userTaskManager
-          .setShown(mp + "ModAssignBtn", fc_ready && m_idFibreChannelTable.length > 0);
-
-      // Replaces the empty message set in the branch above.
-      if (fc_ready && m_idFibreChannelTable.length <= 0) {
-        // NPIV ready, but there are no fibre channel cards, error.
-        showError(new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-            "VIOS_ERROR_FC_NO_CARDS").toString());
-      }
-      getUserTaskManager().refreshAllElements();
-    }
+      String mp = this.getMountPrefix();
+      userTaskManager.setShown(mp + "FibreChannelTbl", showTable);
+      userTaskManager.setShown(mp + "ModAssignBtn", showTable);
+      // The rows are new even if no element was shown or hidden, so a redraw is always due.
+      refreshPending = true;
+    }
+    // One redraw covers the warning, the table and the button.
+    flushRefresh();
 
   }
 
@@ -264,26 +278,35 @@
     if (!fc_ready) {
       return;
     }
-    // clear the error display.
-    showError("");
-
-    if (evt.endsWith("ModAssignBtn")) {
-      userTaskManager.storeAllElements();
-      HashMap sel = getSelectedInfo();
-      // An empty map means no row was selected.
-      if (sel.size() < 1) {
-        LocalizableText lt =
-            new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
-                "VIOS_ERROR_FC_NO_SELECTION");
-        showError(lt.toString());
-        return;
+    // clear the error display. Without a warning there is nothing to clear and no redraw is due.
+    if (warningShown) {
+      showError("");
+    }
+
+    try {
+      if (evt.endsWith("ModAssignBtn")) {
+        userTaskManager.storeAllElements();
+        HashMap sel = getSelectedInfo();
+        // An empty map means no row was selected.
+        if (sel.size() < 1) {
+          LocalizableText lt =
+              new LocalizableText("com.ibm.hsc.common.bundles.CECBundle",
+                  "VIOS_ERROR_FC_NO_SELECTION");
+          showError(lt.toString());
+          return;
+        }
+        request.setData("VIOS_targets", sel);
+        request.setData("ACTION", "ModAssignBtn");
+        // The tasklet may replace the panel, so a cleared warning is redrawn before posting.
+        flushRefresh();
+        postTaskletRequest(request);
+
+      } else {
+        log(METH_NAME + " unknown action found: " + evt);
       }
-      request.setData("VIOS_targets", sel);
-      request.setData("ACTION", "ModAssignBtn");
-      postTaskletRequest(request);
-
-    } else {
-      log(METH_NAME + " unknown action found: " + evt);
+    } finally {
+      // Covers the early return, unknown actions and failures. Does nothing if already redrawn.
+      flushRefresh();
     }
 
 
@@ -304,7 +327,8 @@
    * 
    * Parameter: String
    * 
-   * Other: This method handles showing the warning group in the dialog.
+   * Other: This method handles showing the warning group in the dialog. It does not redraw the
+   * panel itself; the caller does that with flushRefresh once all of its changes are made.
    */
   private void showError(String message) {
     String prefix = this.getMountPrefix();
@@ -313,8 +337,22 @@
     boolean shown = !"".equals(message);
     if (userTaskManager != null) {
       userTaskManager.setValue(txt_element, ("<html>" + message + "</html>"));
+      // An empty message hides the whole warning group.
       userTaskManager.setShown(grp_element, shown);
-      // An empty message hides the whole warning group.
+      warningShown = shown;
+      refreshPending = true;
+    }
+  }
+
+
+  /*
+   * This method redraws the panel if a change is waiting to be shown. A redraw covers every
+   * element, so it is sent once per refresh or action and not once per change.
+   */
+  private void flushRefresh() {
+    if (refreshPending && userTaskManager != null) {
+      // Cleared first, so that a nested call does not redraw again.
+      refreshPending = false;
       userTaskManager.refreshAllElements();
     }
   }
